The thermometer test only ever drags the low thumb of the limits range bar. Nothing checks that the high thumb can be grabbed and moved, or that the high-limit label follows it while the low limit stays put. A broken high-limit listener, or a press that picks the wrong thumb, would pass unnoticed. The test should drag the high thumb too and check both limit labels afterwards.

Today the range part of the test presses the bar just left of the 26 thumb, at `thumbX(range, 26)` minus 0.8 of `mThumbHalfWidth`, and drags to `thumbX(range, 10)`. It then checks that the selected minimum lands between 9 and 11, that `text_low_limit` shows that value, and that `text_high_limit` still reads "30℃". The high limit is only ever read in its starting state, so half of what the range bar is for goes untested. That includes whichever thumb the bar picks on a right-edge press, its move, and the label update for the maximum.

I want a second drag: press just right of the 30 thumb and move it down to 20. By then the low thumb sits near 10, far from 30, so the right-edge press picks the high thumb without ambiguity. Dragging downwards keeps the target inside what the test already relies on. The bar clearly spans at least 10 to 30, while its absolute maximum is not pinned anywhere the test uses, so dragging upward towards the right end could overshoot it. After the drag I check four things: the selected maximum lies in 19..21 (the same tolerance of one as the low drag, for rounding to the bar's integer steps), the selected minimum is still the `low` found before, `text_low_limit` still matches it, and `text_high_limit` shows the new maximum in the same "value℃" form as the low label. The label probably comes from the activity's range listener. That is exactly what this checks.

Press, offset and drag for both thumbs are the same computation with the edge on the other side. So instead of copying the inline `edge` arithmetic, I add a small helper. It takes the bar, the value to press at, a side of -1 or +1 in units of 0.8 half-widths, and the value to drag to, then calls the existing `touch` with `bar.getHeight() / 2f` as the row. The low drag goes through it with side -1 and gives the same coordinates as now, so its behaviour and its asserts stay exactly as they are.

For the low drag on a bar whose half-width is h, the press stays at `thumbX(26) - 0.8h` and the drag ends at `thumbX(10)`, with the minimum near 10 and "30℃" unchanged. For the new high drag the press is at `thumbX(30) + 0.8h` and the drag ends at `thumbX(20)`. Today nothing moves it and the label reads "30℃". Afterwards the maximum is expected at about 20, with the label "20℃" when the value is 20 and the low label unchanged.

The edge case is thumbs crossing. The bar keeps the maximum at or above the minimum, and 20 stays well above the low near 10, so the check stays clean. The chart part that follows reads the dataset and the renderer's labels and does not depend on the limits, so it needs no change.

@@ -65,12 +65,19 @@
         @SuppressWarnings("unchecked")
         RangeSeekBar<Number> range = (RangeSeekBar<Number>) app.view(R.id.range_seekbar);
         // (pressed on its left edge, off the high thumb next to it)
-        float edge = (Float) field(range, "mThumbHalfWidth") * 0.8f;
-        touch(range, thumbX(range, 26) - edge, range.getHeight() / 2f, thumbX(range, 10));
+        drag(range, 26, -1, 10);
         int low = range.getSelectedMinValue().intValue();
         assertTrue("low " + low, low >= 9 && low <= 11);
         assertEquals(range.getSelectedMinValue() + "℃", app.text(R.id.text_low_limit));
         assertEquals("30℃", app.text(R.id.text_high_limit));
+
+        // then the high thumb from 30 down to 20, pressed on its right edge; the low limit stays
+        drag(range, 30, 1, 20);
+        int high = range.getSelectedMaxValue().intValue();
+        assertTrue("high " + high, high >= 19 && high <= 21);
+        assertEquals(low, range.getSelectedMinValue().intValue());
+        assertEquals(range.getSelectedMinValue() + "℃", app.text(R.id.text_low_limit));
+        assertEquals(range.getSelectedMaxValue() + "℃", app.text(R.id.text_high_limit));
 
         // hourly readings of today (25 hours and one), then a week's days, then the month's weeks
         XYSeries readings = ((MyTimeChart) field(thermo, "mChart")).getDataset().getSeriesAt(0);
@@ -103,6 +110,15 @@
         app.idle(100);
     }
 
+    /**
+     * A thumb pressed at value from, side (-1 left, 1 right) times most of its half width off its
+     * centre, and dragged to value to.
+     */
+    private void drag(RangeSeekBar<Number> bar, double from, float side, double to) throws Exception {
+        float edge = (Float) field(bar, "mThumbHalfWidth") * 0.8f;
+        touch(bar, thumbX(bar, from) + side * edge, bar.getHeight() / 2f, thumbX(bar, to));
+    }
+
     /** Where the bar draws a value: between its side paddings, over its absolute range. */
     private static float thumbX(RangeSeekBar<Number> bar, double value) throws Exception {
         float pad = (Float) field(bar, "padding");
